The code input always paints every entered digit in plain sight, so a one-time code typed on a shared or recorded screen can be read off the boxes. Callers should be able to turn on a masked mode that shows each entered digit as a dot. The typed value, the six-digit limit, the highlight and the completion callback must behave as now. Default display stays unchanged.

In onDraw the view walks the six slots, draws a rounded box for each and, for every index below text.length(), draws the character at that index centred in its box with textPaint. Nothing decides whether a digit is shown. The only way for a caller to hide the code today is to stop using this view or to subclass it and override the whole drawing routine. Because the view already hides the real EditText text and paints its own glyphs, it is the natural place to offer masking.

I want a boolean option, off by default, with a public setter and getter. The setter calls invalidate() only when the value really changes, so the boxes repaint right away, in the same way onTextChanged already does after each edit. In onDraw the branch for filled boxes chooses between the existing drawText call and a canvas.drawCircle at rect.centerX() and rect.centerY(). The dot reuses textPaint, so it follows getCurrentTextColor() with no extra setup. That paint is never switched to stroke style, so the circle comes out filled. I don't want to route masking through a password input type or a TransformationMethod. The view never shows the EditText's own text, so those would change nothing on screen, and a password transformation could also change how the text and keyboard behave in ways the digit boxes don't need.

For the dot size I take one sixth of the smaller of getTextSize() and the box side. A dot then scales with the font the caller already chose, and it cannot spill out of a box that has been squeezed by a short view height. With a 48 px text size and 100 px boxes the radius is 8 px, so each dot is 16 px across. With a 20 px tall view the box side is limited by the height and the radius shrinks with it.

Everything outside the drawing branch stays as it is. getText() still returns the real digits, the LengthFilter still caps input at MAX_LENGTH, and onTextChanged still fires onTextFinish when the length reaches exactly six. The highlight test i == text.length() is untouched. With text "1234" and masking off, boxes 0 to 3 show "1", "2", "3" and "4" and box 4 is blue. With masking on, boxes 0 to 3 each show a dot, box 4 is still blue, and the listener still gets "123456" once two more digits are typed. The input screen currently only sets a finish listener, so it keeps the plain digits it has today. The Chinese comment at the top of onDraw says one digit per box, so I extend it to mention the dot.

A test should check that the default is unmasked and that the getter reflects the setter. It should also check that masking leaves getText() and the onTextFinish callback unchanged. A drawing check with a mocked Canvas should see drawCircle and no drawText for filled slots when masked, the reverse when not, and no mark at all in empty slots either way.

@@ -32,6 +32,10 @@
      * Optional; when null, reaching 6 digits does nothing beyond the redraw.
      */
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * When true, each entered digit is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean maskDigits;
 
     public interface OnTextFinishListener {
         void onTextFinish(CharSequence text, int length);
@@ -70,6 +74,21 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Shows entered digits as dots instead of numbers. The text, the length limit and the
+     * listener are unaffected; only the drawing changes.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        if (this.maskDigits != maskDigits) {
+            this.maskDigits = maskDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskDigits() {
+        return maskDigits;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -84,7 +103,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 不画原文字，画6个方框和每格一个数字
+        // 不画原文字，画6个方框和每格一个数字（或圆点）
         float gap = getResources().getDisplayMetrics().density * 8;
         // Slot width after removing 5 gaps, e.g. width 600 at density 2: gap 16, w = (600 - 80) /
         // 6 ≈ 86.7.
@@ -106,9 +125,15 @@
             boxPaint.setColor(i == text.length() ? 0xFF007DF2 : Color.LTGRAY);
             canvas.drawRoundRect(rect, 6, 6, boxPaint);
             if (i < text.length()) {
-                // Uses the same ascent/descent shift as the avatar view to center each digit
-                // vertically in its box.
-                canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                if (maskDigits) {
+                    // A filled dot in the text color, sized from the text size but never larger
+                    // than the box allows.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(getTextSize(), side) / 6, textPaint);
+                } else {
+                    // Uses the same ascent/descent shift as the avatar view to center each digit
+                    // vertically in its box.
+                    canvas.drawText(String.valueOf(text.charAt(i)), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+                }
             }
         }
     }
